Give haptic feedback while the user drags the thumb of a segmented capsule. At the moment the gesture uses the view only when a drag ends, so the thumb can cross several segments without the user feeling anything until release. Each time the thumb moves onto a different segment during a drag, the device should give one light tick. Starting a drag, plain presses and index changes while no drag is active must stay silent. Existing callers should get this without changing their call.

The gesture is assembled in one dragCapsule call that receives a handler per phase. Of those handlers, only SegmentedDragEnd is given view. SegmentedDragUpdate receives density, options, lefts, cellWidths, jelly, dragWidth, dragRaw, dragLeft and dragIndex, so it tracks the segment under the thumb but has no view to perform haptic feedback with. That is why a long slide across the track gives no tick on the way: the piece that knows about the crossing and the piece that can reach the view are separate.

The obvious route would be to hand view to SegmentedDragUpdate as well. That changes a constructor declared elsewhere and mixes feedback into code that otherwise deals with positions and state. The existing comment above the call points to a lighter option: the handlers all read and write the same state objects. Since dragging and dragIndex are Compose state, I can observe them with snapshotFlow next to the gesture and leave every handler and its arguments as they are. The public signature stays the same too, so callers need no change.

The observer has to live exactly as long as the gesture. If I launched it in the scope parameter, it could outlive this pointer input, and a restart would then leave two observers ticking for the same crossing. I therefore wrap the call in coroutineScope and launch the observer as its child. Cancelling the pointer input cancels both, a failure in dragCapsule cancels the observer, and if dragCapsule ever returns normally, an explicit cancel lets the block complete instead of waiting for a flow that never ends.

The flow yields the current dragIndex while dragging is true and null otherwise. I also map an index outside the option range to null, because a reset value such as -1 should not count as a segment. The collector ticks only when both the previous and the current value are non-null. The first segment of a drag is therefore a baseline and stays silent, and so is the move back to null when the drag finishes. Because snapshotFlow does not emit a value equal to the last one, many pointer moves inside one segment cannot cause repeated ticks.

Take three options and a drag that begins on segment 0, passes 1 and stops on 2, slowly enough for each value to be observed. Today dragIndex can go through 0, 1 and 2 and nothing in this call ticks for it. With the observer the sequence is null, 0, 1, 2, null, which gives two ticks, one on reaching 1 and one on reaching 2. If the thumb jumps from 0 to 2 before the flow reads the state again, the sequence is null, 0, 2, null, and the user feels one tick. I think that is right, since a burst of ticks for segments that were skipped within a moment would feel like noise.

For the feedback itself I use HapticFeedbackConstants.CLOCK_TICK, which is meant for small steps, and I call performHapticFeedback without flags so that it keeps respecting the view's own haptic setting. One thing still has to be checked: SegmentedDragEnd takes view and probably performs its own feedback on release. If it also moves dragIndex to a velocity-based target while dragging is still true, a tick could land right beside that feedback. This needs a try on a device.

A test can drive the observer with a mutable dragging flag and index and a view that counts haptic calls. It should pin down that starting a drag gives no tick, that 0 to 1 to 2 with the state observed in between gives two, that index changes while dragging is false give none, and that a second drag starting on another segment is silent until it crosses. It is also worth checking that cancelling the gesture stops the ticks.

@@ -3,10 +3,12 @@
  * passes dragCapsule one handler object for each gesture phase: track range, hold start, press
  * release, press position, drag start, drag update, drag end and commit. Each handler gets the
  * shared state objects it works on. DragCommit receives the same thumbLeft, dragLeft, pendingIndex
- * and dragging that the end handler gets.
+ * and dragging that the end handler gets. While the gesture runs, a child coroutine watches dragging
+ * and dragIndex and gives a haptic tick whenever the thumb moves onto another segment.
  */
 package plan.jiyiho.cn.tally.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -15,11 +17,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 分段胶囊的拖动手势；可滚动(fit.scroll)时不处理。
@@ -46,14 +51,39 @@
     // Several handlers receive the same state objects (dragLeft, for example, goes to the drag
     // start, update, end and commit handlers), so they all read and write one shared value rather
     // than separate copies.
-    dragCapsule(
-        SegmentedTrackRange(maxThumbLeft),
-        SegmentedHoldStart(jelly, scope, held),
-        SegmentedPressRelease(jelly, scope, held, pressedIndex),
-        SegmentedPressAt(cellWidths, options, lefts, density, pressedIndex, pendingIndex),
-        SegmentedDragStart(cellWidths, index, thumbLeft, scope, pressedIndex, thumbW, dragWidth, dragging, dragIndex, dragLeft, dragRaw),
-        SegmentedDragUpdate(density, options, lefts, cellWidths, jelly, dragWidth, dragRaw, dragLeft, dragIndex),
-        SegmentedDragEnd(scope, releaseVelocity, dragIndex, thumbLeft, index, view, latestOnChange, dragLeft, pendingIndex, dragging),
-        DragCommit(scope, thumbLeft, dragLeft, pendingIndex, dragging)
-    )
+    coroutineScope {
+        // A child of this gesture rather than of scope, so it stops when the pointer input does.
+        val ticks = launch { tickOnSegmentChange(dragging, dragIndex, options.size, view) }
+        dragCapsule(
+            SegmentedTrackRange(maxThumbLeft),
+            SegmentedHoldStart(jelly, scope, held),
+            SegmentedPressRelease(jelly, scope, held, pressedIndex),
+            SegmentedPressAt(cellWidths, options, lefts, density, pressedIndex, pendingIndex),
+            SegmentedDragStart(cellWidths, index, thumbLeft, scope, pressedIndex, thumbW, dragWidth, dragging, dragIndex, dragLeft, dragRaw),
+            SegmentedDragUpdate(density, options, lefts, cellWidths, jelly, dragWidth, dragRaw, dragLeft, dragIndex),
+            SegmentedDragEnd(scope, releaseVelocity, dragIndex, thumbLeft, index, view, latestOnChange, dragLeft, pendingIndex, dragging),
+            DragCommit(scope, thumbLeft, dragLeft, pendingIndex, dragging)
+        )
+        ticks.cancel()
+    }
 }
+
+/**
+ * 拖动中滑块每进入另一个分段时轻震一次；拖动开始时所在的分段不震动。
+ */
+private suspend fun tickOnSegmentChange(
+    dragging: State<Boolean>, dragIndex: MutableIntState, segmentCount: Int, view: View
+) {
+    // null means that no drag is active or that the index is not a real segment.
+    var previous: Int? = null
+    snapshotFlow {
+        if (dragging.value) dragIndex.intValue.takeIf { it in 0 until segmentCount } else null
+    }.collect { current ->
+        // snapshotFlow never emits the same value twice in a row, so two non-null values in
+        // sequence always mean that the thumb has changed segment within one drag.
+        if (previous != null && current != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        previous = current
+    }
+}
